Converting pixels to premultiplied alpha and back again makes translucent colours a little darker on every pass. Both conversions in the colour curves class cut off the fractional part of each scaled channel instead of rounding it. Any effect that premultiplies, filters and unpremultiplies several times in a row therefore slides partly transparent pixels steadily towards black. Each conversion should round every channel to the nearest step, so that a pixel settles after one round trip. Fully opaque and fully transparent pixels should come out exactly as they do now.

Today premultiplyAlpha works out a float rate of (1 / 255f) * alpha and multiplies each channel by it. The cast to int then truncates the result. unpremultiplyAlpha does the mirror image. For alpha other than 0 and 255 it multiplies each channel by 255 / (float) alpha, truncates, and clamps anything above 255. Both directions round down, so the error always points the same way. The existing comment admits that "one round trip can lose a step". What it does not say is that the loss compounds.

Follow red 200 at alpha 128 through the current code. Premultiplying gives 200*128/255 = 100.39, stored as 100. Unpremultiplying gives 100*255/128 = 199.22, stored as 199. Premultiply 199 again and the exact value is 99.89, which truncates to 99. Unpremultiply that and the exact value is 197.2, stored as 197. The next pass gives 98.89, stored as 98, and then 195.23, stored as 195. The channel falls by about two steps on every round trip and only settles once it reaches zero. A filter chain that premultiplies before blurring or compositing and unpremultiplies afterwards will visibly darken soft edges if it runs repeatedly.

Some loss is unavoidable. At alpha 128, the values 199 and 200 both land near 100, so they cannot both be recovered. The real defect is the downward bias, not the loss itself. If both directions round to nearest, the same walk goes like this. 200 becomes 100, then 199. Then 199*128/255 = 99.89 rounds to 100, and 100 comes back to 199. After the first pass the value is fixed, which is the best an 8-bit premultiplied format can do.

I do the rounding in integer arithmetic rather than adding 0.5f to the float products. For premultiplying, each channel becomes (c * alpha + 127) / 255. For unpremultiplying, it becomes (c * 255 + alpha / 2) / alpha. Both are exact integer expressions and need no reasoning about float representation. The largest intermediate is 255 * 255 + 127, far within int range. Adding half the divisor before dividing is the usual round-half-up for non-negative integers. When alpha is odd, alpha / 2 floors. That does no harm, because c * 255 / alpha can then never land exactly on a half. Keeping the float path with Math.round would also work, but it leaves the result open to the last bit of the float product. The integer form also removes the float rate and scale variables, which nothing else in these loops uses.

The boundary cases must not change. In premultiplyAlpha, alpha 255 gives (c * 255 + 127) / 255 = c, so opaque pixels pass through unchanged. Alpha 0 gives 127 / 255 = 0, so fully transparent pixels still get zero channels. In unpremultiplyAlpha the guard alpha != 0 && alpha != 255 stays. Transparent and opaque pixels are still left untouched, and the division by alpha never sees zero. A channel equal to alpha becomes (alpha * 255 + alpha / 2) / alpha = 255, because alpha / 2 is less than alpha. So a premultiplied full channel still comes back as full. Malformed input, where a channel is larger than alpha, can still exceed 255 after scaling. The three clamps therefore stay exactly as they are, and the packing of alpha << 24 | r << 16 | g << 8 | b is unchanged in both methods.

Some individual results move up by one step. For example, alpha 128 with red 199 premultiplies to 100 instead of 99. That is the point of the change, but it is the one difference callers can observe. The brightness and contrast filters only use toneCurveLow and toneCurveHigh, which I am not touching. So their results are unaffected, and nothing outside the two alpha methods needs to follow.

The comments have to be brought in line. The premultiply comment currently says channels are "truncated" and uses 200 → 100 as its example. That example still holds under rounding but no longer shows the difference, so I switch it to 199 → 100. The unpremultiply comment talks about losing a step on a round trip. It should now say that values are rounded and that repeated round trips settle. I also extend the class header, so that anyone reading the alpha helpers knows they are meant to be stable under repetition.

A test should pin these cases down. Premultiplying 0x80C8C8C8 gives 0x80646464. Unpremultiplying 0x80646464 gives 0x80C7C7C7. Running premultiply and unpremultiply on 0x80C7C7C7 ten times in a row leaves it at 0x80C7C7C7, where today it drifts down every pass. Pixels with alpha 0xFF and alpha 0x00 should come out bit-for-bit unchanged from unpremultiply. Premultiply should also leave opaque pixels unchanged. A channel equal to alpha, such as 0x40404040, should unpremultiply to 0x40FFFFFF. A channel above alpha should still clamp to 255.

One more check belongs in that test: each method should touch only the slice from offset to offset+length. The loop bounds are not part of this change, but a test built around a larger array with sentinel values on both sides confirms that the new arithmetic has not disturbed them.

@@ -1,7 +1,9 @@
 /*
  * Shapes tone curves and converts packed ARGB pixels between straight and premultiplied alpha. The
  * two curve functions map a value x, normally in 0..1, through a contrast-controlled curve. The
- * alpha methods rewrite a slice of an int array in place, from offset up to offset+length.
+ * alpha methods rewrite a slice of an int array in place, from offset up to offset+length. Both
+ * alpha conversions round each channel to the nearest step, so a pixel taken through
+ * premultiplyAlpha and unpremultiplyAlpha repeatedly settles instead of darkening on every pass.
  */
 package com.jalnenex.uface.effect.color;
 
@@ -35,12 +37,12 @@
     for (int i = offset; i < end; i++) {
       int color = pixels[i];
       int alpha = color >> 24 & 0xFF;
-      // Each channel is scaled by alpha/255 and truncated. For example, alpha 128 and red 200 give
-      // 200*128/255 = 100.39, stored as 100.
-      float rate = (1 / 255f) * alpha;
-      int r = (int) ((color >> 16 & 0xFF) * rate);
-      int g = (int) ((color >> 8 & 0xFF) * rate);
-      int b = (int) ((color & 0xFF) * rate);
+      // Each channel is scaled by alpha/255 and rounded to the nearest step in integer arithmetic.
+      // For example, alpha 128 and red 199 give 199*128/255 = 99.89, stored as 100 rather than 99.
+      // Alpha 255 leaves every channel unchanged and alpha 0 clears them all.
+      int r = ((color >> 16 & 0xFF) * alpha + 127) / 255;
+      int g = ((color >> 8 & 0xFF) * alpha + 127) / 255;
+      int b = ((color & 0xFF) * alpha + 127) / 255;
       pixels[i] = alpha << 24 | r << 16 | g << 8 | b;
     }
   }
@@ -54,13 +56,15 @@
       int g = (color >> 8) & 0xFF;
       int b = (color) & 0xFF;
 
-      // Alpha 0 is skipped, which avoids dividing by zero, and alpha 255 needs no change. For
-      // alpha 128, red 100 becomes (int)(100*1.992) = 199, so one round trip can lose a step.
+      // Alpha 0 is skipped, which avoids dividing by zero, and alpha 255 needs no change. Each
+      // channel is scaled by 255/alpha and rounded to the nearest step. For alpha 128, red 100
+      // becomes 100*255/128 = 199.22, stored as 199; premultiplying 199 again gives 100, so
+      // repeated round trips settle instead of drifting darker.
       if (alpha != 0&&alpha != 255) {
-        float scale = 255 / (float) alpha;
-        r = (int) (r * scale);
-        g = (int) (g * scale);
-        b = (int) (b * scale);
+        int half = alpha / 2;
+        r = (r * 255 + half) / alpha;
+        g = (g * 255 + half) / alpha;
+        b = (b * 255 + half) / alpha;
 
         if (r > 255) {
           r = 255;
